When time is pushed to the connected nodes, one node that throws ends the whole run: the nodes after it in the list get neither time nor time zone, and the time format sync never happens. One bad watch should not leave the others with a wrong clock.

Every node in the list should get its turn, and the format sync should follow regardless. The run must still end in failure if any node failed, with the first node's exception and no later one lost. A format sync failure takes precedence but must carry the node failure along. Cancellation must still stop the run immediately.

The loop over the fetched node ids calls syncTime and then syncTimeZone for each node with nothing around them. Anything thrown by either call leaves the method from inside the loop. The rest of the list is abandoned, and since the assignment of label 2 and the call to invokeSyncTimeFormat come after the loop, the format sync is abandoned too. How far the update gets therefore depends on where the failing node sits in the list, which is no sensible basis for deciding who gets the right time.

Take a list of a, b and c where syncTime for b throws an IllegalStateException. Under the present lines a gets time and time zone, b throws, c gets nothing, the format sync is not started, and the exception goes out. Under the new lines a is synced, the exception from b is recorded, c gets both pushes, label becomes 2 and the format sync runs. Only then does the same IllegalStateException go out. With three healthy nodes nothing is recorded and the result is Unit, as today.

I don't want to swallow the failure. Whoever launches this probably relies on the exception to learn that something went wrong, and turning a failed update into a quiet success would be worse than the present behaviour. So the loop catches per node, keeps the first exception and hangs later ones on it as suppressed exceptions. One catch covers both calls of a node, so a node whose time push fails still skips its time zone push, just as it does now. Splitting the two would be a further change of behaviour that the need does not call for.

The recorded failure has to outlive a suspension. If invokeSyncTimeFormat returns the suspended marker, the method returns and is entered again later with label 2, and a local variable would be gone by then. It therefore belongs in a field next to label. Because invoke goes through create, which builds a new instance, each run started that way begins with that field empty.

There are two ways to reach the normal end: the format sync completes at once, or a later resume finds a state other than 0 or 1. Both return Unit directly today. Both have to report the recorded failure instead, so they share one small method. Missing the resume path would be the easy mistake, since a quick test with a format sync that never suspends would still pass. To rethrow I use ResultKt.createFailure together with the throwOnFailure call the method already relies on. The clients may well be Kotlin code that throws checked exceptions without declaring them, and this passes the original exception on without wrapping it.

The format sync can fail as well, either by throwing straight away or by resuming with a failure that throwOnFailure raises. That exception is what goes out today, and I keep it in front, partly because it may be a cancellation. The earlier node failure should not vanish behind it, though. Rather than guard both spots, I let invokeSuspend wrap the state machine, which moves to a private method, and attach the recorded failure to whatever else escapes. If b and c both throw and the format sync then fails, the format exception goes out with b's exception suppressed on it, and c's suppressed on b's.

Cancellation needs its own rule. A CancellationException is not a broken node but a request to stop, so it is thrown on at once instead of being recorded, and no further node is touched. The loop catches Exception and not Throwable, so an Error such as OutOfMemoryError also still ends the run on the spot.

One trap is addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. If a client throws the same instance for two nodes, or the recorded failure is itself the one escaping at the end, that would replace the real error with a misleading one. Both places compare by identity first.

Tests should pin down that a failing middle node leaves the later nodes synced and the format sync called once, and that the first exception comes out both when the format sync completes directly and when it suspends and resumes. They should also cover two failing nodes, the same exception instance thrown twice, a format failure on top of a node failure, and a cancellation from the first node that leaves the second untouched. An empty list should still reach the format sync and return Unit.

@@ -7,6 +7,7 @@
 package com.solrerio;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +22,9 @@
     // Holds 0 before the first run, 1 while awaiting the node-id list and 2 while awaiting the
     // time-format sync.
     public int label;
+    // First failure of a node, with later ones suppressed on it. A field, since it has to survive
+    // the suspension at label 2.
+    private Throwable nodeFailure;
     public final TimeSyncManagerImpl manager;
 
     public UpdateAllDevicesTimeCoroutine(TimeSyncManagerImpl timeSyncManager, Continuation continuation) {
@@ -40,15 +44,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return advance(obj);
+        } catch (Throwable failure) {
+            // Any other failure that ends the run carries the recorded node failure along.
+            if (this.nodeFailure != null && this.nodeFailure != failure) {
+                failure.addSuppressed(this.nodeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    // Runs the state machine from the current label to the next suspension or to the end.
+    private Object advance(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = this.label;
         // A failed suspending call is rethrown here, before any state is examined.
         ResultKt.throwOnFailure(obj);
         // Label 1 falls through with obj holding the fetched list; label 2, or any value other
-        // than 0 or 1, means the work is done.
+        // than 0 or 1, means only the outcome is left to report.
         if (state != 0) {
             if (state != 1) {
-                return Unit.INSTANCE;
+                return reportOutcome();
             }
         } else {
             TimeSyncManagerImpl timeSyncManager = this.manager;
@@ -59,17 +76,41 @@
             }
         }
         // Syncs time and time zone for each node in list order; an empty list skips this loop but
-        // still runs the format sync.
+        // still runs the format sync. A node that fails does not hold back the ones after it.
         for (String nodeId : (List<String>) obj) {
-            TimeSyncManagerImpl.getTimeSyncClient(this.manager).syncTime(nodeId);
-            TimeSyncManagerImpl.getTimeZoneClient(this.manager).syncTimeZone(nodeId);
+            try {
+                TimeSyncManagerImpl.getTimeSyncClient(this.manager).syncTime(nodeId);
+                TimeSyncManagerImpl.getTimeZoneClient(this.manager).syncTimeZone(nodeId);
+            } catch (Exception e) {
+                recordNodeFailure(e);
+            }
         }
         TimeSyncManagerImpl timeSyncManager = this.manager;
         this.label = 2;
         // If the format sync completes without suspending, the lambda finishes now; otherwise a
-        // later resume with label 2 returns Unit.
+        // later resume with label 2 finishes it.
         if (TimeSyncManagerImpl.invokeSyncTimeFormat(timeSyncManager, this) == suspended) {
             return suspended;
+        }
+        return reportOutcome();
+    }
+
+    // Cancellation is a request to stop, not a node failure, so it is thrown on at once.
+    private void recordNodeFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        if (this.nodeFailure == null) {
+            this.nodeFailure = failure;
+        } else if (this.nodeFailure != failure) {
+            this.nodeFailure.addSuppressed(failure);
+        }
+    }
+
+    // Throws the recorded node failure unwrapped, or returns Unit if every node was synced.
+    private Object reportOutcome() {
+        if (this.nodeFailure != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(this.nodeFailure));
         }
         return Unit.INSTANCE;
     }
